A device-configuration XML document can hold several Configure entries named DeviceConfigStyle, each with its own StyleName. Today the parser always hands back whichever of these comes last, and a caller has no way to ask for a particular style. It also cannot find out which styles the document offers. Callers that keep more than one layout in one file need to pick a style by its StyleName, get nothing back when that style is absent, and list the style names present. Existing calls that pass only the XML text must behave exactly as they do now.

The parser turns the XML text into a Tag tree and walks the root's direct children. For each Configure child it checks the name attribute. A "version" entry only has its version logged. A "DeviceConfigStyle" entry produces a new DeviceConfigStyle, which is assigned to the one local result variable. Because every such entry overwrites that variable, the last one in document order is returned, as the comment in the loop says. Every other style in the document is parsed, its node tree is built recursively, and then it is thrown away.

That is the gap. Style selection is fixed to "the last one", and the StyleName attribute is only copied onto the result. It is never used to choose anything. A caller that stores two layouts in one document cannot reach the first. It also has no cheap way to see which StyleName values exist without parsing the whole tree itself. At least one caller parses the same bytes twice into two different fields. That suggests callers already want more than one style out of a file but can only get the same one.

I keep the one-argument convert exactly as it is for existing callers and add an overload that also takes a style name. The one-argument form delegates with null. Inside the loop, null means "accept every DeviceConfigStyle entry", so the last-wins behaviour stays identical for every current call. With a non-null name, Configure entries whose StyleName does not equal it are skipped before the DeviceConfigStyle check. They never create or replace the result. If several entries share the requested name, the same last-wins rule applies among them, so the rule stays the same in both modes.

I considered a different approach: return the first match immediately when a name is given. That would make duplicate handling differ depending on whether a name is passed, which is harder to explain. Another option was to return every style as a list. That changes the result type that callers assign to a single DeviceConfigStyle, so I leave convert's contract alone and add a separate, light method that returns the StyleName of each DeviceConfigStyle entry in document order. It only reads attributes on the root's children and does not build any DeviceConfigNode trees. A caller can call it first and then ask convert for a specific name.

Both new entry points need the same XML-to-Tag-tree step that convert does inline today. I move those two lines into a small private helper so the two call sites share it. That does not change how the tree is built. The private setDeviceConfigStyleAttribute gains the style-name parameter, and since it is private nobody outside depends on its signature.

For the filter I place the skip check after the version-logging block, not inside the DeviceConfigStyle condition. That way a "version" entry is still logged when a name is requested. A version entry would normally have no StyleName, so it is skipped afterwards, but by then nothing else was going to happen to it anyway. The existing null-unsafe pattern of calling equals on the attribute stays where it is. In the new checks I put the known, non-null string on the left: styleName.equals(...) behind a null test, and NodeName_DeviceConfigStyle.equals(...) in the listing. A missing StyleName then simply fails to match instead of throwing.

Take a document with two DeviceConfigStyle entries, StyleName "A" first and "B" second. Today convert(xml) returns the style named "B", and "A" cannot be obtained. With the new lines convert(xml) still returns "B". convert(xml, "A") returns "A" with only A's node tree. convert(xml, "C") returns null, just as today's convert returns null for a document without any DeviceConfigStyle entry. The listing method on that document gives ["A", "B"].

Edge cases: an entry without a StyleName is never selected by name, but the one-argument form still returns it as before. The listing method probably reports such an entry as a null element, since getAttribute most likely returns null for an absent attribute; that still has to be checked against Tag. Name matching is exact and case-sensitive, in line with how the code already compares attribute values. The header comment describes how the result is chosen and the loop comment describes the last-wins rule, so I extend them to mention the requested-name filter and the listing so they remain true.

A test should pin down four things. The one-argument result is unchanged for a multi-style document. A named request returns the matching style with its own node list, not the last one. An unknown name yields null. The listing preserves document order and ignores the version entry and any non-Configure children.

@@ -4,7 +4,8 @@
  * children for Configure elements. An element whose name attribute is "version" only has its
  * version logged. One named "DeviceConfigStyle" becomes the result, carrying its StyleName and
  * nodes read recursively by setDeviceConfigNodeList. The method returns null when no such
- * Configure element exists.
+ * Configure element exists. convert(xmlStr, styleName) only accepts the entries whose StyleName
+ * equals styleName, and listStyleNames reports the StyleName of every such entry in order.
  */
 package pribetra.nvms.mpldcp;
 
@@ -25,13 +26,43 @@
 	String PropertyName_NodeDeviceConfigId="DeviceConfigId";
 	
 	public DeviceConfigStyle convert(String xmlStr) {
-		DOMForXml domforXml = new DOMForXml();
-		Tag domTree = domforXml.createTagTree(domforXml.getRootNodeFromXmlDoc(domforXml.getStringStream(xmlStr)));
-		DeviceConfigStyle deviceConfigStyle=setDeviceConfigStyleAttribute(domTree);
+		return convert(xmlStr, null);
+	}
+
+	/**
+	 * Like convert(String), but only a DeviceConfigStyle entry whose StyleName equals styleName
+	 * is taken. A null styleName accepts every entry. Returns null when nothing matches.
+	 */
+	public DeviceConfigStyle convert(String xmlStr, String styleName) {
+		Tag domTree = createTagTree(xmlStr);
+		DeviceConfigStyle deviceConfigStyle=setDeviceConfigStyleAttribute(domTree, styleName);
 		return deviceConfigStyle;
 	}
 
-	private DeviceConfigStyle setDeviceConfigStyleAttribute(Tag deviceConfigDoc){
+	/**
+	 * Returns the StyleName of every DeviceConfigStyle entry in document order, without
+	 * building their node trees.
+	 */
+	public List<String> listStyleNames(String xmlStr) {
+		List<String> styleNames = new ArrayList<String>();
+		List<Tag> deviceConfigDoc_List = createTagTree(xmlStr).getChildList();
+		Tag child = null;
+		for(int i=0;i<deviceConfigDoc_List.size(); i++){
+			child = deviceConfigDoc_List.get(i);
+			if(TagName_Configure.equals(child.getTagName())
+					&& NodeName_DeviceConfigStyle.equals(child.getAttribute(PropertyName_ConfigName))){
+				styleNames.add(child.getAttribute(PropertyName_StyleName));
+			}
+		}
+		return styleNames;
+	}
+
+	private Tag createTagTree(String xmlStr) {
+		DOMForXml domforXml = new DOMForXml();
+		return domforXml.createTagTree(domforXml.getRootNodeFromXmlDoc(domforXml.getStringStream(xmlStr)));
+	}
+
+	private DeviceConfigStyle setDeviceConfigStyleAttribute(Tag deviceConfigDoc, String styleName){
 		DeviceConfigStyle deviceConfigStyle = null;
 		List<Tag> deviceConfigDoc_List = deviceConfigDoc.getChildList();
 		Tag child = null;
@@ -41,6 +72,11 @@
 			if(TagName_Configure.equals(child.getTagName())){
 				if((child.getAttribute(PropertyName_ConfigName)).equals(PropertyName_Version)){
 					Log.i("version: ", child.getAttribute(PropertyName_Version) );
+				}
+				// With a requested styleName, entries carrying another StyleName are skipped and
+				// never replace the result.
+				if(styleName != null && !styleName.equals(child.getAttribute(PropertyName_StyleName))){
+					continue;
 				}
 				// Each matching DeviceConfigStyle entry replaces the previous result, so with
 				// duplicates the last one is returned.
